The history invoice adapter repeats the same list handling in several places. Bind, both selection-change methods and removal each cast entries out of the data list on their own, and two of them run their own loop to find the first entry with a given id. If one copy of the cast or the id match changes, the others can silently drift. I want a single place that fetches an entry as an invoice and a single place that finds an entry by id. Every public method must keep exactly its current behaviour, including when it rebinds the list.

The adapter holds its rows in the inherited datas list, typed as T, but every method treats the entries as HistoryInvoice. That cast is written out four times. onBindViewHolder casts the entry for the bound position. The id-based changeDataSlectStatus and the all-entries changeDataSlectStatus each declare a HistoryInvoice historyInvoice = null local and cast inside their loops. removeData casts inline inside an if condition. Two of these spots also do the same search: walk datas from index 0, compare each entry's getId() with a target id, act on the first match and break.

Because the search is written twice, the two copies already differ slightly. One compares data.getId() == historyInvoice.getId(), the other compares the cast entry's getId() == id. The result is the same, but if someone later changes how ids are matched, they have to notice both loops. The null-initialised locals are also only scaffolding for the loops, and the breaks make the early exit harder to read than a plain return.

I will add two private helpers next to the holder class. getInvoice(position) does the single cast. indexOfId(id) returns the position of the first entry whose id equals id, or -1 when nothing matches. Bind, the all-entries selection method and the search all go through getInvoice. The id-based selection method and removeData both call indexOfId and act only when the result is not negative. I prefer a position-returning search over one that returns the entry. removeData needs the position for datas.remove, and the selection method can get the entry back through getInvoice. One helper therefore serves both callers without a second search.

The parameter of indexOfId is a long. removeData passes an int, and getId() is compared against an int there, so it is numeric. Declaring long means both an int argument and the value of getId() convert without a cast, whatever width getId actually returns. The comparison stays numeric equality, as it is now, probably on a primitive id.

The edge cases are about keeping each method's notification behaviour. removeData keeps its early return on an empty list, so an empty list still returns without calling notifyDataSetChanged. A non-empty list with no match still skips the removal and still notifies, because the notify call remains outside the index check. The id-based selection method also notifies whether or not an id matched, as its javadoc promises. Only the first match is affected, because indexOfId returns at the first equal id, just as the break did before. The existing removeData comment still describes this exactly, so it stays unchanged.

Some examples. Take entries with ids 5, 7 and 7. Today removeData(7) finds index 1, removes it, breaks and notifies, leaving ids 5 and 7. With the helper, indexOfId(7) returns 1 and the same removal and notify follow, with the same result. removeData(9) walks all three entries today without removing anything and then notifies. Now indexOfId(9) returns -1, nothing is removed and notifyDataSetChanged still runs. Calling changeDataSlectStatus with an invoice whose id is 7 sets isSelect on index 1 only, both before and after the change.

The presenter calls removeData(position) on both of its adapters. It passes whatever integer it holds, and the method's signature and behaviour do not change, so that call is unaffected. The fragment and activity construct the adapter through the same constructors, which I leave alone. The class comment's statement that binding and the change methods cast entries stays true, because they still do, only through getInvoice now.

A test should pin down that removeData on an empty list never notifies, and that removeData with an unknown id leaves the list as it is but still notifies. It should also check that with duplicate ids only the first one is removed or selected. Finally, the all-entries selection method should still set the flag on every entry, whether true or false.

@@ -68,7 +68,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        final  HistoryInvoice data = (HistoryInvoice)datas.get(position);
+        final  HistoryInvoice data = getInvoice(position);
         if(data != null) {
             // Both widths come from DensityUtil's screen width. For a width of 1080 this gives
             // (int)(1080*0.096)=103 for the select column and (int)(1080*0.18)=194 for the delete
@@ -176,27 +176,19 @@
      * id matches.
      */
     public void changeDataSlectStatus(HistoryInvoice data, boolean isSelect) {
-        HistoryInvoice historyInvoice = null;
-
+        int index = indexOfId(data.getId());
+        if(index >= 0) {
+            getInvoice(index).isSelect = isSelect;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag on every entry; for example, false hides all delete areas at once.
+     */
+    public void changeDataSlectStatus(boolean isSelect) {
         for(int i=0; i<datas.size(); i++) {
-            historyInvoice = (HistoryInvoice) datas.get(i);
-            if(data.getId() == historyInvoice.getId()) {
-                historyInvoice.isSelect = isSelect;
-                break;
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the flag on every entry; for example, false hides all delete areas at once.
-     */
-    public void changeDataSlectStatus(boolean isSelect) {
-        HistoryInvoice historyInvoice = null;
-
-        for(int i=0; i<datas.size(); i++) {
-            historyInvoice = (HistoryInvoice) datas.get(i);
-            historyInvoice.isSelect = isSelect;
+            getInvoice(i).isSelect = isSelect;
         }
         notifyDataSetChanged();
     }
@@ -208,13 +200,30 @@
         if(datas.size() == 0) {
             return;
         }
+        int index = indexOfId(id);
+        if(index >= 0) {
+            datas.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one place entries are cast, so every entry must be a HistoryInvoice.
+     */
+    private HistoryInvoice getInvoice(int position) {
+        return (HistoryInvoice) datas.get(position);
+    }
+
+    /**
+     * Position of the first entry whose id equals id, or -1 when no entry matches.
+     */
+    private int indexOfId(long id) {
         for(int i=0; i<datas.size(); i++) {
-            if(((HistoryInvoice)datas.get(i)).getId() == id) {
-                datas.remove(i);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+            if(getInvoice(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
